Starting a new doctor search while an earlier one is still loading mixes the two. Late pages from the earlier search are appended to the new list, and its late errors replace the new results. A repeated search with the same request can also begin at the last page loaded rather than the first, and the loading state stays on after a first page arrives successfully.

Each new search should start at page one with fresh paging, even if the request carries another page. Only the latest search may affect the screen or paging. Loading should be off once its first page arrives.

The presenter keeps one set of paging state, mCurrentPage, mTotalPage and isLoading, and one stored request, mDoctorResultRequest. Every fetch reads and writes these same fields. Nothing in the callbacks records which search a fetch was started for, so a response that arrives late is treated exactly like one that belongs to the list now on screen. That is the root of the mixing, and it affects the filter step, the first page and the later pages.

Load-more shows it most plainly. Its onNext increments mCurrentPage, clears isLoading and calls onLoadMoreSuccess without any check. Suppose search A has shown page 1 of 3 and its page 2 is in flight when the user starts search B. If B's first page arrives first, A's page 2 then lands in onLoadMoreSuccess, and the view is told to append doctors from the wrong search.

The counter can go wrong as well. Say B has 5 pages and its own page 2 is also in flight, so mCurrentPage is 2. A's late page moves it to 3 and B's page moves it to 4, so the next request asks for page 4 and B's page 3 is never fetched. If A's page is ignored, B's success moves mCurrentPage from 2 to 3, and the next request asks for page 3.

The first fetch has the same gap. Its map writes mTotalPage and mCurrentPage from the response before onNext runs, and its onError calls hideLoading, clears isLoading and shows the empty view. A slow failure from search A can therefore replace the good results of search B with the empty state. The filter step goes on to getResultsFromServer from both onError and onComplete, so two searches in quick succession also produce two first-page fetches, both against the current request.

The page count is a separate route to the same kind of confusion. loadMore writes mCurrentPage into the request's pageCount, and that object belongs to the caller. The fragment passes its mDoctorRequestModel to getDoctorResults, so it probably passes the same object again for a repeated search. clearPageLoadParameters resets only the presenter's own counters. After pages 2 and 3 have loaded, the request still has pageCount 3, and getDoctorResults sends it as it stands.

With that request, the present code asks for page 3 as the first page of the new search. If the server reports current page 3 of 3, mCurrentPage becomes 3, and the user sees only the tail of the list. Under the new code, the search sets pageCount to 1 before the filter step, so the same request fetches page 1. If the fragment already resets the count itself, the assignment changes nothing.

I number the searches. Each call to getDoctorResults with an attached view increments mSearchId, and the resulting number is passed through the filter step into the first-page fetch. loadMore captures the current number when it starts. Each callback compares its number with the latest one through isLatestSearch and returns before touching anything if they differ. This check is an integer comparison and depends on nothing outside the presenter.

The obvious alternative is to dispose of the earlier subscriptions when a new search starts. I would have to rely on what addSubscription and the base presenter offer for that, and clearing everything might cancel work that does not belong to the search. Cancelling would save some network traffic, but the number is enough for correctness, and cancellation can be added later without changing it.

The page numbers need care, because map may run on a different thread from onNext. Checking the search number inside map and then writing the fields would leave a window in which a new search could start between the check and the write. I keep the two numbers in local variables that map fills, and copy them into the fields in onNext after the check. They are still recorded before showDoctorResults, so the view sees correct paging state when it receives the list.

The loading flag has its own gap on the successful path. updateDoctorRequest sets isLoading to true, but the first fetch clears it only in onError. canLoadMore requires it to be false, so after a successful first page with current 1 and total 3 it stays false unless code outside the presenter clears the flag. I clear it in onNext before showDoctorResults, as load-more already does before its own view call. With that, canLoadMore gives true for current 1 and total 3 even while the view is handling the list.

A new search also resets the paging state itself by calling clearPageLoadParameters. Today, a search that is started without that call and then fails leaves the old totals behind with isLoading off, so canLoadMore can return true beneath an empty view. After the change the total is 0 from the start of the search until its first page arrives. The fragment's own calls to clearPageLoadParameters stay valid, and that function does not advance the search number, so calling it cannot discard a running search.

A stale failure is dropped before super.onError as well as before the view calls. The base class probably reports the network error to the user, and a message about a search that has been replaced would be misleading. For the latest search, the error handling keeps its order in both fetches. A failed load-more still leaves mCurrentPage alone, so a retry asks for the same page.

One thing has to be checked in the fragment. If it shows a progress row while a later page loads, that row is probably removed in onLoadMoreSuccess or errorOnLoadMore, and neither is called for a page that has been dropped. A new search most likely replaces the whole list when showDoctorResults runs, which would take the row with it, but this deserves a look on the screen itself.

Tests should use model fakes whose responses can be released by hand. They should start two searches, release the older load-more page last, and check that onLoadMoreSuccess is not called and that the next request asks for the right page. Further cases should cover a late failure of the older first page, a new search during the filter step that leads to a single fetch, a reused request with pageCount 3 that goes out as 1, and canLoadMore returning true after a first page with current 1 and total 3.

@@ -1,9 +1,12 @@
 /*
  * Drives the doctor results screen: a search first loads saved filter selections and writes them
  * onto the stored request's filters, then fetches the first page, and later pages are fetched on
- * demand and appended. Every fetch reuses mDoctorResultRequest, so filter and page changes made to
- * it carry into later calls. mCurrentPage, mTotalPage and isLoading hold the paging state, seeded
- * by the first response and advanced by each successful load-more. A separate helper copies a
+ * demand and appended. Every fetch reuses mDoctorResultRequest, so filter changes made to it carry
+ * into later calls, while its page count goes back to the first page with each new search.
+ * mCurrentPage, mTotalPage and isLoading hold the paging state of the latest search only: the page
+ * numbers are reset when a search starts, seeded by its first response and advanced by each
+ * successful load-more. Every fetch keeps the number of the search it belongs to, and a response or
+ * failure that arrives after a newer search has started is ignored. A separate helper copies a
  * chosen doctor and time slot into the appointment factory singleton.
  */
 package com.galtalia.app.newfeature.findcare.doctorresults
@@ -25,6 +28,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Pages are numbered from 1: once the first page is shown, the next one asked for is page 2.
+ */
+private const val FIRST_PAGE = 1
+
 class DoctorResultsPresenter @Inject constructor(
     doctorResultsModel: DoctorResultsModel,
     locationFiltersModel: LocationFiltersModel
@@ -38,10 +46,17 @@
     private var mTotalPage = 0
     /**
      * Public, so code outside the presenter can read and set it; the presenter sets it when a
-     * search or page fetch starts and clears it when a page fetch ends or the first fetch fails.
+     * search or page fetch starts and clears it when the first page or a later page arrives or
+     * fails. A fetch left over from an earlier search never changes it.
      */
     var isLoading = false
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
+
+    /**
+     * Number of the latest search. Each fetch keeps the number it was started with, so its
+     * callbacks can tell whether the search they belong to is still the one on screen.
+     */
+    private var mSearchId = 0
 
     /**
      * With total 3, current 2 and not loading, this is true; a single-page result (total 1) never
@@ -51,19 +66,40 @@
         !isLoading && mCurrentPage <= mTotalPage && mTotalPage != 1
 
     fun getDoctorResults(doctorResultRequest: DoctorResultRequest?) {
-        // Stored for every later fetch, and loadMore changes only its page count; nothing runs if
-        // the view is detached.
+        // Stored for every later fetch; a new search and loadMore both write its page count.
+        // Nothing runs if the view is detached.
         this.mDoctorResultRequest = doctorResultRequest
         if (isViewAttached)
-            updateDoctorRequest("doctor_filters_data")
-    }
-
-    /**
-     * Call before a fresh search; with total 0, canLoadMore stays false until the next first-page
-     * response.
+            updateDoctorRequest("doctor_filters_data", startNewSearch())
+    }
+
+    /**
+     * Makes every earlier fetch stale and puts the paging state and the request back to the first
+     * page. The page count has to be set here because loadMore leaves the last page it asked for
+     * on the request, and the same request object may be passed in again.
+     *
+     * Returns the number that the fetches of this search carry.
+     */
+    private fun startNewSearch(): Int {
+        mSearchId++
+        clearPageLoadParameters()
+        mDoctorResultRequest?.pageCount = FIRST_PAGE
+        return mSearchId
+    }
+
+    /**
+     * False once a newer search has started; a fetch with the given number must then leave the
+     * paging state and the view alone.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean = searchId == mSearchId
+
+    /**
+     * Every new search calls this itself, and calling it beforehand does no harm; with total 0,
+     * canLoadMore stays false until the next first-page response. It does not make running
+     * fetches stale, only a new search does.
      */
     fun clearPageLoadParameters() {
-        mCurrentPage = 1
+        mCurrentPage = FIRST_PAGE
         mTotalPage = 0
     }
 
@@ -73,8 +109,10 @@
                 // Page 1 is already shown from the first fetch, so the first load-more asks for
                 // page 2; with total 3, the success then moves current to 3, and after page 3
                 // current passes total and loading stops.
-                if (mCurrentPage == 1) mCurrentPage++
+                if (mCurrentPage == FIRST_PAGE) mCurrentPage++
                 this.isLoading = true
+                // Kept for the callbacks, because mSearchId moves on when a new search starts.
+                val searchId = mSearchId
                 mDoctorResultRequest?.pageCount = mCurrentPage
                 addSubscription(
                     mDoctorResultsModel.getDoctorResults(mDoctorResultRequest)
@@ -82,13 +120,18 @@
                         ?.subscribeWith(object :
                             BaseNetworkSubscriber2<List<Doctor>>(mvpView.appContextFromView) {
                             override fun onNext(doctors: List<Doctor>) {
+                                // A page of an earlier search must not be appended to the list of
+                                // the latest one, nor counted as one of its pages.
+                                if (!isLatestSearch(searchId)) return
                                 mCurrentPage++
                                 isLoading = false
                                 mvpView.onLoadMoreSuccess(doctors)
                             }
 
                             // The page count is left as it was, so a retry asks for the same page.
+                            // A failure that belongs to an earlier search is not reported.
                             override fun onError(e: Throwable) {
+                                if (!isLatestSearch(searchId)) return
                                 super.onError(e)
                                 isLoading = false
                                 mvpView.errorOnLoadMore()
@@ -142,27 +185,40 @@
     }
 
     /**
-     * Records the server's page numbers inside map, before onNext, so paging state is set before
-     * the view gets the list.
-     */
-    private fun getResultsFromServer() {
+     * Fetches the first page, unless a newer search has started during the filter step. The
+     * server's page numbers are read inside map, where the whole response is at hand, but they
+     * reach the paging state only in onNext, once the search is known to be the latest. That is
+     * still before the view gets the list.
+     */
+    private fun getResultsFromServer(searchId: Int) {
+        if (!isLatestSearch(searchId)) return
+
+        var totalPage = 0
+        var currentPage = FIRST_PAGE
         addSubscription(
             mDoctorResultsModel.getDoctorResults(mDoctorResultRequest)
                 ?.map { doctorResponse ->
-                    mTotalPage = doctorResponse.getTotalPage()
-                    mCurrentPage = doctorResponse.getCurrentPage()
+                    totalPage = doctorResponse.getTotalPage()
+                    currentPage = doctorResponse.getCurrentPage()
                     doctorResponse.getDoctors()
                 }
                 ?.subscribeWith(object :
                     BaseNetworkSubscriber2<List<Doctor>>(mvpView.appContextFromView) {
                     override fun onNext(doctorList: List<Doctor>) {
+                        if (!isLatestSearch(searchId)) return
+                        mTotalPage = totalPage
+                        mCurrentPage = currentPage
+                        // Cleared before the view is called, so canLoadMore is already right while
+                        // the view handles the list.
+                        isLoading = false
                         super.onNext(doctorList)
                         mvpView.showDoctorResults(doctorList)
                     }
 
                     // A failed first fetch hides loading and shows the empty state in place of a
-                    // list.
+                    // list. A late failure of an earlier search leaves the screen as it is.
                     override fun onError(t: Throwable) {
+                        if (!isLatestSearch(searchId)) return
                         super.onError(t)
                         mvpView.hideLoading()
                         isLoading = false
@@ -172,9 +228,10 @@
     }
 
     /**
-     * The results fetch runs whether the filter step completes or fails.
-     */
-    private fun updateDoctorRequest(fileName: String) {
+     * The results fetch runs whether the filter step completes or fails, as long as searchId is
+     * still the latest search by then.
+     */
+    private fun updateDoctorRequest(fileName: String, searchId: Int) {
         mvpView.showLoading()
         isLoading = true
         addSubscription(
@@ -183,13 +240,13 @@
                 .subscribeWith(object : BaseNetworkSubscriber2<Filters>(mvpView.appContextFromView) {
                     override fun onError(e: Throwable) {
                         // If the filters could not be applied, still make a request to server.
-                        getResultsFromServer()
+                        getResultsFromServer(searchId)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
                         // Make request to server.
-                        getResultsFromServer()
+                        getResultsFromServer(searchId)
                     }
                 })
         )
